The ECG view model is harder to read than its small job warrants. Incoming messages are recognised by bare negative numbers, the rule that turns the Bluetooth connection into a test status is written out twice with literal 1 and 0 although named statuses exist, and the handling of a sample batch sits deep inside the message dispatch. Please tidy this so each rule is stated once and in named terms, which makes later changes to the statuses safer. Behaviour must stay exactly as it is: same statuses, same samples, same order, same public names.

This class turns Bluetooth messages into two observable values, a test status and the latest ECG sample. The logic is short, but it is stated in a way that makes the reader do extra work. OnDataReceived compares msg.what with -362897480 and -1256431496, and only a comment inside each branch says what the number means. The class already has STATUS_READY, STATUS_BLUE_FAILED and STATUS_TESTING, yet two places ignore them.

Those two places are the constructor and the connection branch. Both evaluate K6BlueTools.isConnectOk() ? 1 : 0, and the constructor needs a comment to explain that 1 and 0 stand for the named statuses. That is the real duplication here: one rule, written twice, in literals. If somebody adjusts one copy, the initial status and the status after a connection change can drift apart without any compile error. V2ECGActivity compares against STATUS_TESTING and STATUS_BLUE_FAILED, so the named constants are clearly the shared vocabulary, and the view model should use it too.

I put the rule in one private static method that returns STATUS_READY when connected and STATUS_BLUE_FAILED otherwise. It returns a value and does not publish it, because the two callers publish differently: the constructor uses setValue and the message branch uses postValue. Folding the publishing into the helper would force one of them to change, and with it the moment at which the value becomes readable. With a connected device both callers still get 1, and with a disconnected one both still get 0.

For the message numbers I add two private constants next to the status constants and carry over the meaning from the existing branch comments. They stay private because they only serve the dispatch in this class. The numeric values must be copied digit for digit, since whoever sends the messages presumably relies on them. I considered a switch, but with only two cases, and nothing to do for any other message, the if and else if chain is shorter and already reads well once the numbers have names.

The batch handling moves into its own private method, so that OnDataReceived only decides what kind of message arrived. The cast and the "data" key stay in the dispatch, which keeps the new method free of Message and Bundle details. The explicit size check can go: looping over an empty list does nothing, so only null needs a guard. The comment saying that a null or empty batch leaves both LiveData values unchanged therefore remains true.

The loop body needs care, because it mixes two ways of publishing. An entry whose time is 0 posts STATUS_READY, and any other entry is set directly as the current sample. I keep both calls as they are, in the same order. Take a batch whose times are 5, 0 and 7. Today the first entry is published as the sample, the second posts status 1, and the third replaces the sample, so the last one remains. The new method goes through the same steps and ends with the same values. Unifying the two calls may look tempting, but observers could then be notified differently, and that is not a refactor.

In sendStartCmd, the connected path ends in an if and else whose branches differ only in the constant they post. One postValue call with a conditional argument says the same thing. With open equal to 1 it posts STATUS_TESTING, which is 2. With open equal to 0, or any other value such as 3, it posts STATUS_READY, which is 1. The command is still sent before the status is posted, and the comment about values other than 1 still sits directly above the line it describes. I leave the surrounding connection check alone, as it is already clear.

Nothing outside the class has to follow. The public constants, the two LiveData fields and the signatures of OnDataReceived and sendStartCmd keep their names and types, so the activity compiles and observes what it does now. No import changes either, since ArrayList and K6BlueTools are both still used.

If tests are written around this, they should pin the parts that a later tidy-up could break: the status after construction and after a connection message, both connected and disconnected; a null batch and an empty batch leaving both values alone; a mixed batch like the one above; a message with an unknown what having no effect; and open values of 1, 0 and something else. K6BlueTools is called statically, so such tests probably need a way to stand in for its connection answer.

@@ -26,14 +26,18 @@
     public final static int STATUS_BLUE_FAILED = 0;
     public final static int STATUS_TESTING = 2;
 
+    // bluetooth connection state changed
+    private final static int MSG_CONNECTION_CHANGED = -362897480;
+    // real-time ECG data received
+    private final static int MSG_REAL_TIME_ECG = -1256431496;
+
     public MutableLiveData<Integer> testStatus = new MutableLiveData<>();
     public MutableLiveData<K6_DATA_TYPE_REAL_ECG> mK6_data_type_real_ecgMutableLiveData = new MutableLiveData<>();
 
 
     public V2EcgVM(@NonNull Application application) {
         super(application);
-        // 1 and 0 stand for STATUS_READY and STATUS_BLUE_FAILED.
-        testStatus.setValue(K6BlueTools.isConnectOk() ? 1 : 0);
+        testStatus.setValue(connectionTestStatus());
         // Observers see null until the first real-time sample arrives.
         mK6_data_type_real_ecgMutableLiveData.setValue(null);
     }
@@ -41,25 +45,31 @@
 
     @Override
     public void OnDataReceived(Message msg) {
-        if (msg.what == -362897480) {
-            // bluetooth connection state changed
-            testStatus.postValue(K6BlueTools.isConnectOk() ? 1 : 0);
-        } else if (msg.what == -1256431496) {
-            // real-time ECG data received
-            ArrayList<K6_DATA_TYPE_REAL_ECG> ecgTestDatas = (ArrayList<K6_DATA_TYPE_REAL_ECG>) msg.getData().getSerializable("data");
-            // A null or empty batch leaves both LiveData values unchanged.
-            if (ecgTestDatas == null || ecgTestDatas.size() == 0) {
-                return;
-            }
-            for (K6_DATA_TYPE_REAL_ECG k6_data_type_real_ecg : ecgTestDatas) {
-                // Entries are handled in order: one with time 0 marks the test ready, and each
-                // other entry replaces the published sample, so observers see them one by one and
-                // the last one remains.
-                if (k6_data_type_real_ecg.getTime() == 0) {
-                    testStatus.postValue(STATUS_READY);
-                } else {
-                    mK6_data_type_real_ecgMutableLiveData.setValue(k6_data_type_real_ecg);
-                }
+        if (msg.what == MSG_CONNECTION_CHANGED) {
+            testStatus.postValue(connectionTestStatus());
+        } else if (msg.what == MSG_REAL_TIME_ECG) {
+            publishEcgBatch((ArrayList<K6_DATA_TYPE_REAL_ECG>) msg.getData().getSerializable("data"));
+        }
+    }
+
+    // Status that follows from the connection alone, while no test is running.
+    private static int connectionTestStatus() {
+        return K6BlueTools.isConnectOk() ? STATUS_READY : STATUS_BLUE_FAILED;
+    }
+
+    private void publishEcgBatch(ArrayList<K6_DATA_TYPE_REAL_ECG> ecgTestDatas) {
+        // A null or empty batch leaves both LiveData values unchanged.
+        if (ecgTestDatas == null) {
+            return;
+        }
+        for (K6_DATA_TYPE_REAL_ECG k6_data_type_real_ecg : ecgTestDatas) {
+            // Entries are handled in order: one with time 0 marks the test ready, and each
+            // other entry replaces the published sample, so observers see them one by one and
+            // the last one remains.
+            if (k6_data_type_real_ecg.getTime() == 0) {
+                testStatus.postValue(STATUS_READY);
+            } else {
+                mK6_data_type_real_ecgMutableLiveData.setValue(k6_data_type_real_ecg);
             }
         }
     }
@@ -68,11 +78,7 @@
         if (K6BlueTools.isConnectOk()) {
             K6BlueTools.send_k6_data_type_real_ecg(open);
             // Any open value other than 1 is treated as a stop and sets status to ready.
-            if (1 == open) {
-                testStatus.postValue(STATUS_TESTING);
-            } else {
-                testStatus.postValue(STATUS_READY);
-            }
+            testStatus.postValue(1 == open ? STATUS_TESTING : STATUS_READY);
         } else {
             ToastUtil.showToast(getApplication(), R.string.device_not_connected);
         }
